The cancel reason dialog forgets what the user picked whenever its view is built again. If someone chooses a reason further down the list and the system then recreates the dialog, for example after a configuration change, the check mark jumps back to the first reason. Nothing tells the user that this happened, so pressing OK can hand over a reason they never chose. The dialog should come back with the same reason still checked. A freshly opened dialog should keep starting with the first reason selected, and existing callers should not need any changes.

The dialog prepares itself in two stages. onCreate calls initData, which fills the list of reasons, and onViewCreated then sets up the list view through findViewById. In that second stage, findViewById ends by calling onItemChoice(0) whenever the list has at least one entry. The only condition is list.size() > 0, so it never asks whether a choice already exists. That is right for a first opening and wrong for every later one.

There are two ways to hit this. In the first, the fragment object survives and only its view is rebuilt: currentPosition still holds the user's index, but the unconditional default overrides it. In the second, the system creates a new fragment object. There currentPosition starts at -1, onCreate does nothing with savedInstanceState beyond passing it to super, and the index is lost before the view exists. A fix for only one path would leave the other jumping back to the first row.

Take five reasons with index 3 chosen. If the view is rebuilt on the same object today, currentPosition is 3, the list size is 5, and onItemChoice(0) moves the selection to 0. With a guard of currentPosition < 0 in front of the default, 3 fails the guard and the row stays selected. If the object is new, currentPosition today goes from -1 to 0. Once 3 is written to the saved state and read back in onCreate, the index is already 3 when findViewById runs, and the same guard leaves it alone.

I want to restore in onCreate, straight after initData, because that is where the list becomes available and the index can be checked against its size. Calling onItemChoice there is tempting, but choosing a row also redraws it through the adapter, and the adapter is only built later in onViewCreated. So the restore sets the select flag on the bean and assigns currentPosition directly. The rows are bound afterwards from that same list, so no separate redraw is needed.

The alternative is to carry a pending index into findViewById and choose it there instead of 0. That needs a second field beside currentPosition and a rule for which one wins when only the view is rebuilt. Keeping currentPosition as the single record is simpler: a negative value means nothing is chosen, and anything else is left as it is.

The guard makes one more thing matter. initData clears the list and creates new beans, so an index left from an earlier run on the same object would point at a bean that is probably not flagged, and the default would now be skipped. Resetting currentPosition to -1 next to list.clear() keeps the index and the flags in step. The saved index also needs a bounds check, since the list could be shorter when it is read back. A saved 6 against five reasons is ignored, currentPosition stays at -1, and the first row is selected as on a normal opening. A saved -1 ends the same way, and so does a missing value.

There is a limit I accept. I know that callers build the dialog with newBuilder and can attach their listener in the same chain. A listener is not something the saved state can carry, so a fragment object made by the system still needs one attached again before OK can report anything. Whether the screens do that has to be checked separately. This work only makes sure that the index behind the check mark is the user's own. The comments that describe the default as always being 0 also have to follow the new behaviour.

A test should choose index 3, recreate the fragment from its saved state and expect exactly that row to be checked. It should do the same when only the view is rebuilt. A fresh opening without saved state should still select index 0, and a saved index equal to the list size should fall back to 0 without an exception. An empty list should open with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists cancel reasons as a single-choice list and hands the chosen one to a
  * listener on OK. onCreate builds the reason beans from a string array, then onViewCreated builds
- * the adapter over that same list, preselects index 0 and wires the clicks, so the list is filled
- * before the view exists. currentPosition tracks the one selected row; choosing another clears the
+ * the adapter over that same list, preselects index 0 unless a choice is already held, and wires
+ * the clicks, so the list is filled before the view exists. The chosen index is written to the
+ * saved state and put back in onCreate, so a recreated dialog shows the same choice.
+ * currentPosition tracks the one selected row; choosing another clears the
  * old flag and redraws both rows with a partial payload. Cancel only dismisses, without calling
  * the listener.
  */
@@ -44,9 +46,15 @@
     private final List<CompanyBean> list = new ArrayList<CompanyBean>();
 
     /**
-     * -1 means nothing is selected yet; findViewById moves it to 0 when reasons exist.
+     * -1 means nothing is selected yet; findViewById then moves it to 0 when reasons exist. An
+     * index that is already set, by the user or from the saved state, is kept.
      */
     private int currentPosition = -1;
+
+    /**
+     * Saved-state key for currentPosition.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     private LinearLayoutManager manager;
     private CancelAdapter adapter;
@@ -65,15 +73,17 @@
         recycler_view.setLayoutManager(manager);
         recycler_view.setAdapter(adapter);
 
-        //默认选中第1个下标为0的
-        if (list.size() > 0) {
+        //默认选中第1个下标为0的，已有选中项时保持不变
+        if (currentPosition < 0 && list.size() > 0) {
             onItemChoice(0);
         }
 
     }
 
     private void initData() {
+        // The beans are rebuilt, so an index from an earlier run no longer matches a flagged row.
         list.clear();
+        currentPosition = -1;
         String[] typeList = getResources().getStringArray(R.array.send_cancel_reason_list);
         for (int index = 0; index < typeList.length; index++) {
             // Each bean takes its array index and the reason text; tryCancel later sends only the
@@ -129,7 +139,7 @@
 
     private void onOk() {
         // The dialog is dismissed before the callback; the listener gets the bean at
-        // currentPosition, which findViewById sets to 0 whenever reasons exist.
+        // currentPosition, which is a valid index after findViewById whenever reasons exist.
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onOk(list.get(currentPosition));
@@ -146,6 +156,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreChoice(savedInstanceState);
+    }
+
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        // An index outside the list is ignored, so findViewById falls back to the first reason.
+        if (position >= 0 && position < list.size()) {
+            // Set directly instead of through onItemChoice, as the adapter does not exist yet.
+            list.get(position).select = true;
+            currentPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Nullable
